The store grid's selection highlight is unreliable. Before the user picks anything, the first row is drawn as selected if it happens to be a store rather than a city heading. Choosing a store does not redraw anything, so the highlight only moves when something else rebinds the list. A tapped tile may also report a position that has since shifted.

The highlight should move as soon as a store is chosen, and only the affected tiles should be redrawn. Nothing should be highlighted until a real store is chosen. Callers should be able to read back or clear the current choice.

The adapter keeps the selection as a plain int, selectedPosition. When a store tile is bound, it compares that int with the bound position and hands the result to SelectFeedingStoreViewHolder.bindData as the highlight flag. setPosition only assigns the field. The field comment says so plainly: the highlight changes only on the next bind. The activity that owns the adapter implements OnStoreItemClickListener and calls mRightAdapter.setPosition(position) from its onItemClick. Whether the tiles actually redraw therefore depends on whatever that caller does next. The adapter itself never asks RecyclerView to rebind anything.

A second problem sits in the field's default. An uninitialised int is 0, and position 0 is a real adapter position. If mData starts with a heading, getItemViewType returns TYPE_CITIES_NAME for it, and a heading never shows a highlight, so the bug stays hidden. If the first entry has a non-zero getValue(), it is a store tile, and it is bound with selectedPosition == position being true. The grid then shows a store as chosen before the user has touched it.

The third problem is how a tap turns into a position. The click listener reads v.getTag(), and the tag is written only in onBindViewHolder. Suppose items are inserted or moved with the fine-grained notify calls. RecyclerView then shifts the existing holders to new positions without rebinding them, and the tag keeps the old number. The listener would report a position that now points at a different mData entry, and that same number would become selectedPosition. The holder already knows its current position through getAdapterPosition. That value is right even in those cases, and it is RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout.

I want setPosition to own the redraw. It should record the new selection, then call notifyItemChanged for the tile that was highlighted and for the tile that now is, and nothing else. The obvious alternative, the one any caller can reach for, is notifyDataSetChanged. That rebinds every heading and tile and drops any item animation. For a change that touches exactly two rows, it is the wrong tool. I also pass a payload object with notifyItemChanged. I do not override the three-argument onBindViewHolder, so the default implementation still delegates to the existing two-argument bind, and the tile is bound exactly as today. The payload matters because DefaultItemAnimator reuses the same holder for a change that carries payloads. The tile then updates in place instead of cross-fading between two copies.

The "no selection" state gets its own value, -1, exposed as a public constant so that callers can compare against it. The field starts at that value, and the bind comparison can never match it, so an untouched grid shows no highlight whatever the first row is. I considered keeping 0 and checking whether it is a store, but 0 is a valid position, so it cannot mean "nothing chosen".

setPosition also has to decide what to do with a position that is not a store tile. That includes a negative number, a number past mData.size(), and a heading row. I treat all of these as clearing the selection. A private check covers the bounds and then asks getItemViewType(position) == TYPE_FEEDING_STORE, so the rule for what counts as a store lives in one place. Today, setPosition(1) on a heading stores 1. Nothing is drawn highlighted, because headings ignore the flag, but the field then claims a heading is selected. With the new lines, the same call resolves to -1. What the user sees is the same, and the stored state is now honest. The same check guards the refresh helper, so notifyItemChanged is never called with -1 or with a position beyond the list.

If the requested selection equals the current one, setPosition returns without notifying. A repeated tap on the already chosen tile then costs nothing. The caller's own redraw, if it does one, still works, because setting the field and notifying are additive. A notifyDataSetChanged after setPosition simply rebinds everything with the right flag.

Because the selection is a position, it can go stale when the data behind it is replaced. I do not try to remap it, since the base class owns the data. The readers re-validate instead. getSelectedPosition returns the stored position only if it still points at a store, and -1 otherwise. getSelectedStore returns the mData entry at that position, or null when nothing valid is chosen. clearSelection is setPosition(-1), which refreshes the old tile if it is still a store. The refresh of the old position after a data change may hit a different store that now sits there. That costs one harmless rebind and is the correct outcome either way.

For the click, I build the SelectFeedingStoreViewHolder before attaching the listener. The anonymous listener can then capture it as a final local, and it reports storeViewHolder.getAdapterPosition(). If that is NO_POSITION, the tap is ignored, because there is no trustworthy entry to report. Otherwise the listener is called with the same signature as before, so the activity's onItemClick(View, int) still compiles and still receives a position into mData. The adapter does not select the tile itself on click. The activity decides when to call setPosition, and I keep that contract as it is.

The tag is still written in onBindViewHolder, because other code may read it from the view, but the click no longer depends on it. The comment there currently says the reset exists so the click does not report a previous position. That becomes false, so I rewrite it. The interface's Javadoc says the position comes from the clicked view's tag, so that changes too. So do the header comment and the field comment, which describe the old non-notifying behaviour.

Take an example with mData holding a store whose value is 5 at position 0, a heading whose value is 0 at position 1, and a second store at position 2. Under the present lines, the first bind highlights position 0 at once. A tap on the second store calls setPosition(2), and neither tile changes until something rebinds. Under the new lines, the first bind highlights nothing. setPosition(2) finds no valid old position to refresh, notifies position 2, and that tile lights up. A later setPosition(0) notifies 2 and then 0, and the highlight moves across. Calling setPosition(1) after that clears the selection and refreshes tile 0 only.

A test should pin several things. A fresh adapter whose first row is a store reports -1 and binds that tile unhighlighted. setPosition on a store fires item-changed notifications for the old and new positions only, and nothing when the position is unchanged. Headings, negative numbers and positions past the end all leave getSelectedPosition at -1 and getSelectedStore null. getSelectedPosition falls back to -1 once mData shrinks below the stored position. A tap on a holder that has been shifted by an insertion reports its new adapter position, not the bound one.

@@ -2,8 +2,9 @@
  * Shows a grid of stores grouped under city headings, taken from the base class's mData list of
  * StoreEntity. getItemViewType treats an entry whose value is 0 as a full-width heading and any
  * other entry as a store tile. Store tiles record their adapter position in the view tag so clicks
- * can report it. They are drawn highlighted when that position equals the one given to
- * setPosition.
+ * can report it, and clicks report the holder's current adapter position. They are drawn
+ * highlighted when that position equals the one given to setPosition, which refreshes the old
+ * and new tiles itself. Nothing is highlighted until a store is selected.
  */
 package com.android.szss.sswgapplication.module.home.adapter;
 
@@ -23,12 +24,21 @@
 public class SelectRightAdapter extends BaseRecycleViewAdapter<StoreEntity> {
     private static final int TYPE_CITIES_NAME = 1;
     private static final int TYPE_FEEDING_STORE= 2;
+    /**
+     * Value of the selection when no store tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload passed with selection refreshes so the item animator rebinds the tile in place
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     /**
-     * An adapter position in mData, not a store index. setPosition does not notify, so the
-     * highlight changes only on the next bind.
+     * An adapter position in mData, not a store index, or NO_SELECTION. It starts as
+     * NO_SELECTION so that no tile is highlighted before the user picks one.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     private OnStoreItemClickListener mStoreItemClickListener;
 
     public SelectRightAdapter(Context pContext, OnStoreItemClickListener onStoreItemClickListener) {
@@ -36,8 +46,51 @@
         mStoreItemClickListener = onStoreItemClickListener;
     }
 
+    /**
+     * Selects the store tile at the given adapter position and refreshes the previously and
+     * newly highlighted tiles. A position outside mData, or one that holds a city heading,
+     * clears the selection instead.
+     */
     public void setPosition(int position) {
-        selectedPosition = position;
+        int newPosition = isStorePosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(newPosition);
+    }
+
+    /**
+     * Returns the selected adapter position, or NO_SELECTION if nothing is selected or the
+     * stored position no longer holds a store.
+     */
+    public int getSelectedPosition() {
+        return isStorePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected store, or null if no store is selected.
+     */
+    public StoreEntity getSelectedStore() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
+    }
+
+    private boolean isStorePosition(int position) {
+        return position >= 0 && position < mData.size()
+                && getItemViewType(position) == TYPE_FEEDING_STORE;
+    }
+
+    private void refreshSelection(int position) {
+        if (isStorePosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -52,17 +105,22 @@
                 break;
             case TYPE_FEEDING_STORE:
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feeding_store, parent, false);
-                // Reports the tag set in onBindViewHolder, which is the adapter position, so the
-                // listener can look up the same mData entry.
+                final SelectFeedingStoreViewHolder storeViewHolder = new SelectFeedingStoreViewHolder(itemView);
+                // Reports the holder's current adapter position, so the listener looks up the
+                // same mData entry even when the list has shifted since the tile was bound.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = storeViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mStoreItemClickListener != null) {
-                            mStoreItemClickListener.onItemClick(v,(int)v.getTag());
+                            mStoreItemClickListener.onItemClick(v, position);
                         }
                     }
                 });
-                viewHolder = new SelectFeedingStoreViewHolder(itemView);
+                viewHolder = storeViewHolder;
                 break;
         }
         return viewHolder;
@@ -75,11 +133,12 @@
             SelectCitiesNameViewHolder selectCitiesNameViewHolder = (SelectCitiesNameViewHolder) holder;
             selectCitiesNameViewHolder.bindData(mData.get(position));
         } else if (holder instanceof SelectFeedingStoreViewHolder) {
-            // The tag is reset on every bind because a recycled view would otherwise report its
-            // previous position.
+            // The tag is reset on every bind so a recycled view carries its bound position;
+            // clicks read the holder's adapter position instead.
             holder.itemView.setTag(position);
             SelectFeedingStoreViewHolder selectFeedingStoreViewHolder = (SelectFeedingStoreViewHolder) holder;
-            // The boolean tells the holder whether this tile is the selected store.
+            // The boolean tells the holder whether this tile is the selected store. It is never
+            // true while the selection is NO_SELECTION.
             selectFeedingStoreViewHolder.bindData(mContext, mData.get(position), selectedPosition == position);
         }
     }
@@ -127,7 +186,8 @@
     }
 
     /**
-     * The position is the adapter position into mData, stored in the clicked view's tag.
+     * The position is the clicked tile's current adapter position into mData. Passing it to
+     * setPosition highlights that tile.
      */
     public interface OnStoreItemClickListener {
         void onItemClick(View view, int position);
